Attendance records carry a numeric approval status code and a separately stored display name, and nothing ties the two together. Each screen that lists records has to test the raw codes itself and build the "待审批 / 通过 / 未通过" text inline. When only the code comes back, the name stays null and the record shows nothing. The record should be able to answer whether it is pending, approved or rejected, and give a display name derived from the code when none was set. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. `approvedstatus` holds the approval code and `approvedstatus_name` holds its display text. Each has only a getter and a setter, and the comment on those fields says that setting one leaves the other alone. Nothing in the class reads or interprets the code.

Callers work around this. The check-list screen builds the name itself with a nested ternary, `temp.equals("1")?"待审批":(temp.equals("2")?"通过":"未通过")`, and stores the result through `setApprovedstatus_name`. The history screen sets the code and later shows `getApprovedstatus_name()` in a view. On any path that sets only the code, that view gets null. The meaning of "1" and "2" lives in string literals at the call sites, so every new screen has to copy the mapping.

I want the record to interpret its own code. That means three predicates, `isPending`, `isApproved` and `isRejected`, a static `statusLabelOf(String)` that maps a code to its label, and an instance `getApprovedstatusLabel()` that returns the stored name when there is one and otherwise falls back to the mapping. The codes become public constants `STATUS_PENDING` ("1") and `STATUS_APPROVED` ("2") so callers can compare against names instead of literals. The three labels become private constants because only the mapping uses them.

One alternative is to have `setApprovedstatus` also fill in `approvedstatus_name`. I am rejecting it. It changes what `getApprovedstatus_name` returns after a plain `setApprovedstatus`, and the field comment, and probably some code, relies on the two being independent. A caller that sets the name first and then the code would also have its name overwritten. Making `getApprovedstatus_name` itself fall back has the same problem: it would turn today's null into text, and callers that test for null would behave differently. A new read-only accessor leaves every existing getter and setter exactly as it is.

Another option is a Java enum for the status. That pushes a new type into a VO whose fields are all strings, and callers would have to convert at every boundary. The JSON parsing already hands over strings via `optString`, so string constants fit the file better.

I copy the mapping from the existing call site. "1" means pending, "2" means approved, and any other non-null code means rejected. That last rule is what the ternary does, since its final branch catches everything else. Copying it keeps the new label consistent with the names screens already store. I am probably right that the rejected code in practice is a single value such as "3", but I don't need to know it. Mirroring the "everything else" rule avoids guessing.

Null needs its own rule. The ternary would throw on a null `temp`, so callers never reach that case today. In the new code, a null code makes all three predicates false and `statusLabelOf` return null. So `getApprovedstatusLabel()` on a fresh object with neither field set returns null, the same as `getApprovedstatus_name()` does now. The predicates use `STATUS_PENDING.equals(approvedstatus)` so they never dereference the field. `isRejected` checks `approvedstatus != null` first, so an unset status is not counted as a rejection.

Some examples. A record with `approvedstatus` "2" and no name: today `getApprovedstatus_name()` returns null. After the change it still returns null, but `getApprovedstatusLabel()` returns "通过", `isApproved()` is true and the other two predicates are false. A record with code "1" and name "待审批" already set by a caller returns "待审批" from the label accessor, because a stored name wins. A code of "3" gives `isRejected()` true and the label "未通过". An empty string also counts as rejected, because it is non-null and matches neither constant. That follows the ternary, which would also give "未通过" for "".

Having a stored name win over the derived one is deliberate. A screen or server may supply wording that differs from the defaults, and the label accessor should not silently replace it. The consequence is that the code and the label can disagree if a caller sets them inconsistently. That is the same independence the fields have today, and the updated comment says the stored name takes precedence.

Other places in the file need to change too. The header comment says no field is derived from another. That stays true of the fields, but it should also mention that the status can now be read through interpreting helpers that change no field. The comment on the two status fields gets a sentence explaining the fallback. No imports are needed, since everything uses `String` and `boolean`.

Serialization could be affected. Static final constants are not instance state, so field-based JSON mappers skip them. The new `is...` and `get...Label` methods add no fields, so the stored shape of the object is unchanged. A getter-based mapper would see extra read-only properties. Most likely the app builds these objects by hand from `JSONObject`, so this should not matter, but I still need to check that for any place the VO is written out. I am not changing `setCheck`/`isCheck` or any existing accessor, so all current calls compile and behave as before.

Tests should cover several things. For each code "1", "2" and "3", exactly one predicate is true. For a null code, all predicates are false and the label is null. The empty string counts as rejected. `statusLabelOf` returns the three texts exactly as the check-list screen spells them. `getApprovedstatusLabel` returns a stored name over the derived one, including a name that contradicts the code. Finally, `getApprovedstatus_name` still returns null when only the code is set, so the existing behaviour is pinned down.

@@ -3,6 +3,8 @@
  * work group, type, status and dates, plus a boolean check, each with a plain getter and setter.
  * No field is validated, converted or derived from another, so an unset string reads as null and
  * check reads false until set. Accessor names keep the fields' underscores, such as getUser_name.
+ * The approval status code can also be read through helpers that interpret it (pending, approved,
+ * rejected and a display label); these only read fields and never change them.
  */
 package com.galnovex.financial.taskmanager.attendance.vo;
 
@@ -10,12 +12,26 @@
  * 考勤记录（审批）
  */
 public class AbsenceInfoVO {
+    /**
+     * 审批状态：待审批
+     */
+    public static final String STATUS_PENDING = "1";
+    /**
+     * 审批状态：通过
+     */
+    public static final String STATUS_APPROVED = "2";
+
+    private static final String LABEL_PENDING = "待审批";
+    private static final String LABEL_APPROVED = "通过";
+    private static final String LABEL_REJECTED = "未通过";
+
     private String workdate;
     private String userid;
     private String user_name;
     /**
      * The status code and approvedstatus_name are separate fields; setting one does not change the
-     * other.
+     * other. getApprovedstatusLabel returns approvedstatus_name when it is set and otherwise derives
+     * a label from the code.
      */
     private String approvedstatus;
     private String approvedstatus_name;
@@ -76,6 +92,27 @@
         this.approvedstatus = approvedstatus;
     }
 
+    /**
+     * 是否待审批
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(approvedstatus);
+    }
+
+    /**
+     * 是否审批通过
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(approvedstatus);
+    }
+
+    /**
+     * 是否未通过：状态已设置，但既不是待审批也不是通过
+     */
+    public boolean isRejected() {
+        return approvedstatus != null && !isPending() && !isApproved();
+    }
+
     public String getApprovedstatus_name() {
         return approvedstatus_name;
     }
@@ -84,6 +121,16 @@
         this.approvedstatus_name = approvedstatus_name;
     }
 
+    /**
+     * 审批状态显示名：优先使用已设置的名称，否则按状态码推导
+     */
+    public String getApprovedstatusLabel() {
+        if (approvedstatus_name != null) {
+            return approvedstatus_name;
+        }
+        return statusLabelOf(approvedstatus);
+    }
+
     public String getPk_attendrecord() {
         return pk_attendrecord;
     }
@@ -187,4 +234,20 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * 按审批状态码返回显示名，状态码为空时返回null
+     */
+    public static String statusLabelOf(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (STATUS_PENDING.equals(status)) {
+            return LABEL_PENDING;
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return LABEL_APPROVED;
+        }
+        return LABEL_REJECTED;
+    }
 }
